The tests on actions taken from a picked recipe check less than their names promise. The deletion test says the recipe leaves "the lists" but only looks at the full list. Nothing checks that refusing the confirmation keeps the recipe. The toggle tests never check the starting state. The PDF test would pass on files left in the temp directory by an earlier run. A test that fails halfway also leaves its list sorted for every later test in the shared application. The checks should be tighter and independent of earlier runs and earlier failures.

These tests drive the running application through the shared `Appli` harness. One application and one Derby database serve every test in the JVM. That setup makes two things matter more than usual: the starting state each test assumes, and the state each test leaves behind. Reading the four tests with that in mind, several checks are weaker than they look.

Start with the sort order. The deletion test toggles the full list's sort twice, and the favourites test toggles its list once. Each puts the order back with `setSortKeys(null)`, but only as its last statement. If any assertion before that fails, the list stays sorted for the rest of the JVM. That includes the other test classes that probably share the same application through `Appli.demarrer`. The file header promises that these tests "put it back at the end", and that promise only holds on success.

Wrapping each body in try/finally would fix it. But that re-indents both methods entirely and buries the assertions one level deeper. I prefer a JUnit `@Before` method that resets the sort keys of both shared lists, `getListeRecettesMAKuisine` and `getListeRecettesFavorites`, before every test in the class. It runs after `@BeforeClass`, so the application already exists. It goes through `Appli.surEdt` like every other GUI step. The end-of-test restoration stays as it is, so the lists are still left in model order for other classes when a test succeeds. The reset before each test only guarantees that a failure here does not spread to the next test in this class. This needs `org.junit.Before` imported, and the header comment has to say so.

Next, deletion. The method is called `supprimerEnleveLaRecetteDeLaBaseEtDesListes`, plural, but it only inspects the full list. If `Traitement.supprimer` removed the row from the database and the full list but left a stale entry in the favourites list, the test would pass. To cover that, Ratatouille has to be a favourite before it is deleted. I don't want to assume the seed, so the test reads FAVORITE first and clicks the heart only if it is not already "1". Then it asserts "1" and checks that the favourites list shows the recipe, so the setup itself is verified.

After the click I call `choisir("Ratatouille")` again. Clicking the heart changes the favourites list and probably refreshes models. Re-selecting costs one EDT round trip and makes sure `supprimer` acts on Ratatouille rather than on whatever is selected afterwards. After deletion, the favourites list must not contain Ratatouille, and its row count must equal `SELECT COUNT(*) FROM RECETTE WHERE FAVORITE = 1`. This mirrors the existing check on the full list, again comparing as text because `Appli.valeur` returns the first column as a string.

The other side of deletion is untested. The existing comment says the finally block restores `Appli.reponse` to NO "so that confirmations in later tests are refused". No test shows that a refused confirmation actually keeps the recipe. A `supprimer` that ignored the dialog's answer would pass every current test. A new test picks Pot-au-feu and takes the COUNT of RECETTE beforehand. It calls `Traitement.getinstance().supprimer()` with the default NO answer. Then it asserts that `Appli.numero("Pot-au-feu")` is still non-null, that the count is unchanged, and that the full list still shows the recipe with as many rows as the count.

I considered asserting `Appli.reponse == JOptionPane.NO_OPTION` at the start, but I don't know whether the field is an `int` or an `Integer`. With an `Integer`, JUnit's `assertEquals` overloads could be ambiguous. The comment explaining the default is enough.

Pot-au-feu is also used by the already-tested toggle. That is acceptable: if the refusal test fails by deleting it, the damage is the very bug under test.

The toggle tests click twice and assert "1" then "0". That silently assumes the flag starts at 0. The assertions after the first click do force it in practice, but when the starting state is wrong the failure message points at the click instead of the seed. The wrong seed, not the toggle, would be the real problem. So both tests now assert "0" right after choosing the recipe. The favourites test also asserts that Crêpes is not yet in the favourites list, so a stale list entry surfaces before any click. Two small helpers read the flags: `favorite(nom)` and `dejaTestee(nom)`. They concatenate the name into the same query shape the file already uses. None of the names used here contains a quote. I keep the existing literal queries in the toggle assertions untouched and use the helpers only in the new lines.

The PDF test has the most concrete gap. It opens `MAKuisine_Gratin dauphinois.pdf` and `MAKuisineImpression.pdf` in `java.io.tmpdir` and reads page 1. The temp directory survives between runs. Suppose one run succeeds, and then `pdf()` or `imprimer()` breaks so that it writes nothing. On the next run, the present lines open the old files, find "Gratin dauphinois" and "1 kg de pommes de terre", and pass.

The fix has two parts. First, delete both files before the actions run, and assert that each either did not exist or was deleted, so a locked file is reported rather than silently reused. Second, after the actions, assert `isFile()` with a message naming the path before opening it with `PdfReader`. With the same broken export, the new lines give "…MAKuisine_Gratin dauphinois.pdf n'a pas été écrit" instead of a pass.

In the same loop I assert that the reader reports at least one page before extracting page 1, so an empty document fails with the file name rather than inside the extractor. I also close the reader in a finally block. An open reader can keep the file locked on some platforms, and then the deletion at the start of the next run would fail. The two file names move into one array used by both loops, and a `fichierTemporaire(nom)` helper builds the `File` the same way the present line does.

For the deletion test, take the seed as the code implies it. Today the test passes as long as Ratatouille leaves the database and the full list. With the new lines, it also requires Ratatouille to be in the favourites list before `supprimer` and gone afterwards, with the list's row count equal to the FAVORITE = 1 count. If the seed already marks Ratatouille as a favourite, no click happens and the same assertions apply.

Nothing here changes what other test classes or the application see. The public method names of this class stay. `Appli.reponse` is still restored to NO in the existing finally block. The only new state change is the `@Before` reset to model order, which is the state every test already leaves on success. The header comment is updated to describe it.

@@ -4,7 +4,10 @@
  * clicking the description panel's images, and PDF export and printing. Every GUI step runs on the
  * Swing event thread through Appli.surEdt, while assertions read the Derby database directly with
  * Appli.valeur and Appli.numero. All tests share one application and one database started once per
- * JVM, so the tests that change a list's sort order put it back at the end.
+ * JVM, so the tests that change a list's sort order put it back at the end, and every test also
+ * starts from model order so that a test failing halfway does not leave its sort to the next one.
+ * Confirmations are refused by default, which lets one test check that a refused deletion keeps
+ * the recipe.
  */
 package essais;
 
@@ -32,6 +35,7 @@
 
 import jalteRia.FenetrePrincipale;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +51,35 @@
 	}
 
 	/**
+	 * A test that fails before its last line never restores its sort order, so both shared lists
+	 * are put back in model order before every test as well.
+	 */
+	@Before
+	public void remettreLesListesDansLOrdre() throws Exception
+	{
+		Appli.surEdt(() -> {
+			PanneauJtabbedPane.getListeRecettesMAKuisine().getRowSorter().setSortKeys(null);
+			PanneauJtabbedPane.getListeRecettesFavorites().getRowSorter().setSortKeys(null);
+			return null;
+		});
+	}
+
+	private static String favorite(final String nom) throws Exception
+	{
+		return Appli.valeur("SELECT FAVORITE FROM RECETTE WHERE NOMRECETTE = '" + nom + "'");
+	}
+
+	private static String dejaTestee(final String nom) throws Exception
+	{
+		return Appli.valeur("SELECT DEJATESTE FROM RECETTE WHERE NOMRECETTE = '" + nom + "'");
+	}
+
+	private static File fichierTemporaire(final String nom)
+	{
+		return new File(System.getProperty("java.io.tmpdir"), nom);
+	}
+
+	/**
 	 * Tab index 1 is selected first so that the recipe is picked in the full recipe list;
 	 * Appli.choisir throws IllegalArgumentException if the name is not shown there.
 	 */
@@ -81,6 +114,16 @@
 			toutes.getRowSorter().toggleSortOrder(1);
 			return null;
 		});
+		choisir("Ratatouille");
+		// Ratatouille is made a favourite first, so that the deletion must also take it out of the
+		// favourites list and not only out of the full list.
+		final JTableListeRecettes favorites = PanneauJtabbedPane.getListeRecettesFavorites();
+		if (!"1".equals(favorite("Ratatouille")))
+		{
+			cliquerSurLImage(PanneauDescription.getPanCoeur());
+		}
+		assertEquals("1", favorite("Ratatouille"));
+		assertTrue(noms(favorites).contains("Ratatouille"));
 		choisir("Ratatouille");
 		// The dialog watcher answers yes/no confirmations with Appli.reponse, so YES lets the
 		// deletion confirmation through; the finally block restores NO so that confirmations in
@@ -107,11 +150,33 @@
 		{
 			assertNotNull(nom + " n'est plus en base", Appli.numero(nom.toString()));
 		}
+		List<Object> favoritesRestees = noms(favorites);
+		assertFalse(favoritesRestees.contains("Ratatouille"));
+		assertEquals(Appli.valeur("SELECT COUNT(*) FROM RECETTE WHERE FAVORITE = 1"), String.valueOf(favoritesRestees.size()));
 		Appli.surEdt(() -> {
 			// Null sort keys return the shared list to model order for the other tests.
 			toutes.getRowSorter().setSortKeys(null);
 			return null;
 		});
+	}
+
+	@Test
+	public void refuserLaSuppressionGardeLaRecette() throws Exception
+	{
+		final JTableListeRecettes toutes = PanneauJtabbedPane.getListeRecettesMAKuisine();
+		final String avant = Appli.valeur("SELECT COUNT(*) FROM RECETTE");
+		choisir("Pot-au-feu");
+		// Appli.reponse is NO outside the deletion test, so the dialog watcher refuses the
+		// confirmation and the recipe must stay in the base and in the list.
+		Appli.surEdt(() -> {
+			Traitement.getinstance().supprimer();
+			return null;
+		});
+		assertNotNull(Appli.numero("Pot-au-feu"));
+		assertEquals(avant, Appli.valeur("SELECT COUNT(*) FROM RECETTE"));
+		List<Object> restees = noms(toutes);
+		assertTrue(restees.contains("Pot-au-feu"));
+		assertEquals(avant, String.valueOf(restees.size()));
 	}
 
 	@Test
@@ -125,6 +190,10 @@
 			return null;
 		});
 		choisir("Crêpes");
+		// Crêpes must start outside the favourites, otherwise the two clicks below would not show
+		// which way each one toggles.
+		assertEquals("0", favorite("Crêpes"));
+		assertFalse(noms(favorites).contains("Crêpes"));
 		// cliquerSurLImage clicks the first JLabel found under the panel, here the heart; two
 		// clicks must set FAVORITE to 1 then back to 0, adding and then removing the recipe from
 		// the favourites list.
@@ -146,6 +215,7 @@
 	public void leCheckBasculeDejaTestee() throws Exception
 	{
 		choisir("Pot-au-feu");
+		assertEquals("0", dejaTestee("Pot-au-feu"));
 		cliquerSurLImage(PanneauDescription.getPanCheck());
 		assertEquals("1", Appli.valeur("SELECT DEJATESTE FROM RECETTE WHERE NOMRECETTE = 'Pot-au-feu'"));
 		cliquerSurLImage(PanneauDescription.getPanCheck());
@@ -155,6 +225,14 @@
 	@Test
 	public void lExportPdfEtLImpressionEcriventLaRecette() throws Exception
 	{
+		final String[] fichiers = {"MAKuisine_Gratin dauphinois.pdf", "MAKuisineImpression.pdf"};
+		// Files left in the temp directory by an earlier run would let the checks below pass without
+		// anything being written, so they are removed first and must be there again afterwards.
+		for (String nom : fichiers)
+		{
+			File fichier = fichierTemporaire(nom);
+			assertTrue(fichier.getPath() + " ne peut pas être effacé", !fichier.exists() || fichier.delete());
+		}
 		choisir("Gratin dauphinois");
 		Appli.surEdt(() -> {
 			Traitement.getinstance().pdf();
@@ -162,14 +240,24 @@
 			return null;
 		});
 		// Export writes a file named after the recipe and printing writes a fixed-name file, both
-		// in the temp directory; the first page of each must hold the name and an ingredient line
-		// seeded by Appli.
-		for (String nom : new String[] {"MAKuisine_Gratin dauphinois.pdf", "MAKuisineImpression.pdf"})
-		{
-			PdfReader pdf = new PdfReader(new File(System.getProperty("java.io.tmpdir"), nom).getPath());
-			String texte = new PdfTextExtractor(pdf).getTextFromPage(1);
-			assertTrue(texte, texte.contains("Gratin dauphinois"));
-			assertTrue(texte, texte.contains("1 kg de pommes de terre"));
+		// in the temp directory; each must have been written again by this test, and its first page
+		// must hold the name and an ingredient line seeded by Appli.
+		for (String nom : fichiers)
+		{
+			File fichier = fichierTemporaire(nom);
+			assertTrue(fichier.getPath() + " n'a pas été écrit", fichier.isFile());
+			PdfReader pdf = new PdfReader(fichier.getPath());
+			try
+			{
+				assertTrue(nom, pdf.getNumberOfPages() >= 1);
+				String texte = new PdfTextExtractor(pdf).getTextFromPage(1);
+				assertTrue(texte, texte.contains("Gratin dauphinois"));
+				assertTrue(texte, texte.contains("1 kg de pommes de terre"));
+			}
+			finally
+			{
+				pdf.close();
+			}
 		}
 	}
 }
